The quality-range tables are loaded in three places: the DigiMesh and Zigbee initializers and the defaults handler. Each place repeats the same steps: check the table, release the old colors, deep-copy the ranges and set the input. Only the protocol key and the stored-versus-default source differ. Keeping these copies in step is error-prone. Loading should live in one place, with no change in behaviour.

Today `initializeDigiMeshSettings` and `initializeZigbeeSettings` each hold the same block. The only difference is the table field and the protocol key, "digimesh" or "zigbee". The block checks that the table is not null, passes the current input to `disposeInput`, and sets a `copyArray` of `getQualityRangesPreference(key)` as the new input. `performDefaults` repeats the same pair of blocks once more, calling `getDefaultQualityRangesPreference(key)` instead. So there are four copies of one rule. The rule is to release the colors of the ranges being dropped and then give the table a private deep copy. Its explanatory comment sits on only one of the copies. If anyone changes how ranges are copied or disposed, all four copies have to be updated.

I will add one private helper that takes the table, the protocol key and a flag saying whether to read the defaults. It returns at once if the table is null. Otherwise it disposes the old input, picks the stored or default ranges for the key, and sets the deep copy. I considered a simpler helper that takes the already-read `QualityRange[]`. But then every call would read the preference before the null check, whereas today the preference store is read only when the table exists. Passing the key and the flag keeps that lazy order and also removes the repeated `NetworkAddon.getNetworkPreferences()` calls.

The two initializer methods stay, because `initialize` calls them by name. Each becomes a single delegation. `performDefaults` replaces its two blocks with two calls. The comment about the deep copy and about releasing colors first moves into the helper, so it now covers every call site. The order inside the helper is the same as today: dispose first, then read the preference, then copy, then set the input. `copyArray` still returns null for a null array, so the table still gets a null input in that case. Nothing in `performOk` or `dispose` changes.

Take pressing Restore Defaults with the DigiMesh table showing edited ranges. Under the present lines the edited ranges' colors are disposed, and the table receives a copy of `getDefaultQualityRangesPreference("digimesh")` with indices 0..n-1 reset by `copyArray`. Under the new lines the call with the defaults flag set does exactly this. For initialization of the Zigbee table, the old and new code both read `getQualityRangesPreference("zigbee")`, dispose nothing on the first call because the input is null, and set the copy. If a table field were still null, both versions return without touching the preference store.

A test would open the page, edit a range minimum or color, then call `performDefaults`. It would check that each table's input is a fresh array equal in content to the defaults for its own protocol, and not the other protocol's. It would also check that the input is not the same instance as the array returned by the preferences. A second check is that the initial inputs match the stored preferences for "digimesh" and "zigbee" respectively.

@@ -561,25 +561,35 @@
 	 * Initializes the DigiMesh/SX fields with the corresponding preference settings.
 	 */
 	private void initializeDigiMeshSettings() {
-		if (digiMeshRangesTable != null) {
-			disposeInput(digiMeshRangesTable.getInput());
-			// The table edits a deep copy, so stored preferences change only in performOk. The
-			// colors of the previous input are released first, because replacing the input drops
-			// those ranges.
-			digiMeshRangesTable.setInput(copyArray(
-					NetworkAddon.getNetworkPreferences().getQualityRangesPreference("digimesh")));
-		}
+		loadQualityRanges(digiMeshRangesTable, "digimesh", false);
 	}
 	
 	/**
 	 * Initializes the Zigbee fields with the corresponding preference settings.
 	 */
 	private void initializeZigbeeSettings() {
-		if (zigbeeRangesTable != null) {
-			disposeInput(zigbeeRangesTable.getInput());
-			zigbeeRangesTable.setInput(copyArray(
-					NetworkAddon.getNetworkPreferences().getQualityRangesPreference("zigbee")));
-		}
+		loadQualityRanges(zigbeeRangesTable, "zigbee", false);
+	}
+	
+	/**
+	 * Replaces the input of the given ranges table with a deep copy of the stored or default quality
+	 * ranges of the given protocol.
+	 * 
+	 * @param rangesTable The quality ranges table to load.
+	 * @param protocol The wireless protocol key of the quality ranges.
+	 * @param useDefaults {@code true} to load the default ranges, {@code false} to load the stored ones.
+	 */
+	private void loadQualityRanges(TableViewer rangesTable, String protocol, boolean useDefaults) {
+		if (rangesTable == null)
+			return;
+		// The table edits a deep copy, so stored preferences change only in performOk. The
+		// colors of the previous input are released first, because replacing the input drops
+		// those ranges.
+		disposeInput(rangesTable.getInput());
+		QualityRange[] ranges = useDefaults
+				? NetworkAddon.getNetworkPreferences().getDefaultQualityRangesPreference(protocol)
+				: NetworkAddon.getNetworkPreferences().getQualityRangesPreference(protocol);
+		rangesTable.setInput(copyArray(ranges));
 	}
 	
 	/**
@@ -627,16 +637,8 @@
 			showColoredConsButton.setSelection(NetworkAddon.getNetworkPreferences().getDefaultShowConnectionColorsPreference());
 		if (defaultColorEditor != null)
 			defaultColorEditor.loadDefault();
-		if (digiMeshRangesTable != null) {
-			disposeInput(digiMeshRangesTable.getInput());
-			digiMeshRangesTable.setInput(copyArray(
-					NetworkAddon.getNetworkPreferences().getDefaultQualityRangesPreference("digimesh")));
-		}
-		if (zigbeeRangesTable != null) {
-			disposeInput(zigbeeRangesTable.getInput());
-			zigbeeRangesTable.setInput(copyArray(
-					NetworkAddon.getNetworkPreferences().getDefaultQualityRangesPreference("zigbee")));
-		}
+		loadQualityRanges(digiMeshRangesTable, "digimesh", true);
+		loadQualityRanges(zigbeeRangesTable, "zigbee", true);
 
 		if (showColoredConsButton != null)
 			showColoredConsButton.notifyListeners(SWT.Selection, new Event());
